The installer log cannot mark a line as an error or a warning. Every line comes out in the same form in both the HTML file and the IDE message page. Callers cannot ask afterwards whether anything went wrong, so they cannot decide from that whether the log needs attention. Error text often holds angle brackets, and the normal print path strips or hides them.

The log should let callers record errors and warnings as distinct lines. Those lines should show plainly in the HTML file, carry a clear prefix on the message page, and keep their text intact. The log should count them, say how many there were when it closes, and let callers query the totals.

Today the class has three ways of writing a line: print, println and printTitledLine, plus printDirect. The first three send the text to the HTML file as it is. They copy it to the message page only after removeArrow has dropped every run between '<' and '>', and formatString has trimmed the leading blanks. printDirect is the one path that escapes brackets for the file, through updateArrow, and passes the raw text to the message page. None of these paths carries any idea of severity. An installer step that fails can only write an ordinary line, and nothing remembers afterwards that it happened.

That leaves two gaps. The first is visual. In a long HTML log, or in the message page, a failure looks exactly like a progress note. The second is programmatic. After endLog, the code that runs the installer probably decides whether to call displayLog. It has no cheap way to know whether the run produced problems, short of keeping its own count next to every call.

The angle bracket handling makes the first gap worse. Take println("Missing <lib> entry"). The file gets "Missing <lib> entry<br>", and a browser treats <lib> as an unknown tag and shows "Missing entry". The message page gets removeArrow's result, "Missing  entry", with two spaces and the important word gone. Exception messages and class names in generics often contain such brackets. So problem lines should go through the escaping path, as printDirect does, and not through println.

I add two public methods, printError and printWarning, each taking one string. Callers have to call them by name. Both funnel into one private printProblem that takes a prefix, a colour and the text. For the file it writes a span with an inline colour style, the prefix in bold, then updateArrow(buff), then "<br>". For the message page it logs the prefix, the untouched buff and "\n", guarded by the same lPage null check printDirect uses.

With the new lines, printError("Missing <lib> entry") writes `<span style="color:#cc0000"><b>Error: </b>Missing &lt;lib&gt; entry</span><br>` to the file. It sends "Error: Missing <lib> entry\n" to the message page.

I considered a CSS class instead of an inline colour, because the header links a blaf-en.css stylesheet and the headings callers print use classes like OraHeader. I do not know which classes that stylesheet defines for error text, and the stylesheet is resolved relative to the log file, so it may well not be present. An inline style renders the same everywhere, so I use that.

The prefixes "Error: " and "Warning: " are plain literals held in constants. They are not localized resource strings. The title comes from Res, but adding new keys means touching the resource bundle, which is outside this class. Constants keep the texts in one place if they move to resources later.

Each method bumps its own counter: errorCount or warningCount. Three public getters go with them: getErrorCount, getWarningCount and hasProblems. The counters reset through a small resetCounts method. The constructor calls it through initFields, and startLog and startLogExternal call it at their very start. One instance could in principle be started twice. The second log should not inherit the first one's totals, since the summary describes a single file.

The counters are deliberately not cleared by endLog. The natural pattern for a caller is to end the log and then ask hasProblems before deciding whether to call displayLog. Clearing at endLog would defeat that.

endLog now writes a summary before the footers through a new private printProblemSummary. When both counts are zero it writes nothing, so every existing caller that never uses the new methods gets exactly the same file and message page output as today. When something was recorded, it writes an "<hr>" straight to _writer and then calls println with a bold line such as "1 error(s), 0 warning(s)". The horizontal rule goes to _writer directly, not through print. print("<hr>") would reach writeMessageLog, and formatString reduces a tag-only string to "", which would log an empty entry on the message page. The summary line goes through println, so the message page gets "1 error(s), 0 warning(s)\n" once removeArrow has stripped the <b> tags.

The comment in endLog says the footers are written before the null checks and so a start method must have run first. That stays true, but now the summary is written there too, so I reword it to cover both. The class header says every print method uses _writer without a null check. That holds for the new methods as well. I extend the header with a sentence about problem lines and the summary, and keep the existing note that a log started with startLogExternal has no lPage. This also means errors and warnings from an external log reach only the file, which matches how every other line behaves there.

Several edge cases need checking. An empty string passed to printError still produces a visible "Error: " line and still counts, which seems right for a recorded failure. A string with an unclosed '<' goes through updateArrow's existing tail rule, so "a<b" becomes "a&lt;b" in the file. The message page keeps the raw text. A null argument would fail inside updateArrow, the same as printDirect does today, so I add no new handling for it.

A test should check the following. A fresh instance reports zero counts and hasProblems false. Two printError calls and one printWarning give counts of 2 and 1. The file then contains both escaped lines and the summary "2 error(s), 1 warning(s)" just before "</BODY>". A log with no problem lines ends with exactly the two footer lines. Starting a second log on the same instance resets the counts to zero.

@@ -6,6 +6,9 @@
  * in an IDE editor, and removeCurrentLog can close that editor again. Only startLog sets _logUrl
  * and lPage, so a log started with startLogExternal is not copied to the message page and has no
  * URL for displayLog.
+ * printError and printWarning write problem lines that stand out in the HTML file and carry a
+ * prefix on the message page; they are counted from the last start, and endLog writes a summary
+ * of the counts ahead of the closing tags when any were recorded.
  */
 package oracle.jbo.dt.installer;
 
@@ -43,10 +46,28 @@
      * IDE message page.
      */
     private LogPage lPage;
+	/**
+	 * Number of lines written with printError since the log was started.
+	 */
+	private int errorCount;
+	/**
+	 * Number of lines written with printWarning since the log was started.
+	 */
+	private int warningCount;
+
+	private static final String ERROR_PREFIX="Error: ";
+	private static final String WARNING_PREFIX="Warning: ";
+	private static final String ERROR_COLOR="#cc0000";
+	private static final String WARNING_COLOR="#996600";
 
 	private void initFields() {
 		htmlEnable=true;
         lPage=null;
+        resetCounts();
+	}
+	private void resetCounts() {
+		errorCount=0;
+		warningCount=0;
 	}
     public InstallerLog() {
         initFields();
@@ -63,12 +84,23 @@
 		this.print("</HEAD>");
 		this.print("<BODY>");
 	}
+	/**
+	 * Writes a rule and a line with the error and warning counts, but only when at least one
+	 * problem line was recorded, so logs without problems keep their usual ending.
+	 */
+	private void printProblemSummary() {
+		if (errorCount==0 && warningCount==0) return;
+		// Written straight to the file: through print the tag would reach the message log as "".
+		_writer.println("<hr>");
+		this.println("<b>"+errorCount+" error(s), "+warningCount+" warning(s)</b>");
+	}
 	private void printHtmlFooters() {
 		this.print("</BODY>");
 		this.print("</HTML>");
 	}
 
 	public void startLog(String fileName) throws Exception {
+		resetCounts();
 		// The file lives under the per-user home for the oracle.BC4J extension; _logUrl is kept so
 		// that displayLog opens the same file.
 		URL homeUrl=AddinManager.getAddinManager().getExtensionUserHomeURL("oracle.BC4J");
@@ -83,14 +115,16 @@
             lPage=mgr.getMsgPage();
 	}
 	public void startLogExternal(String fileName) throws Exception {
+		resetCounts();
 		_out = new FileOutputStream(fileName,false);
 		_writer = new PrintWriter(_out);
 		printHtmlHeaders();
 	}
 
 	public void endLog() {
-		// The footers are written before the null checks below, so a start method must have run
-		// first.
+		// The summary and the footers are written before the null checks below, so a start method
+		// must have run first.
+		printProblemSummary();
 		printHtmlFooters();
 		try {
 			if (_writer!=null) {
@@ -208,6 +242,53 @@
         }
     }
     /**
+     * Writes buff as an error line and counts it. The HTML file gets the text escaped as in
+     * printDirect, shown in red after a bold "Error: "; the message log gets "Error: " followed by
+     * buff unchanged.
+     */
+    public void printError(String buff) {
+        errorCount++;
+        printProblem(ERROR_PREFIX,ERROR_COLOR,buff);
+    }
+
+    /**
+     * Writes buff as a warning line and counts it, in the same way as printError but with
+     * "Warning: " and a different colour.
+     */
+    public void printWarning(String buff) {
+        warningCount++;
+        printProblem(WARNING_PREFIX,WARNING_COLOR,buff);
+    }
+
+    /**
+     * Number of printError calls since the log was last started; still valid after endLog.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Number of printWarning calls since the log was last started; still valid after endLog.
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * True when any error or warning was recorded since the log was last started.
+     */
+    public boolean hasProblems() {
+        return errorCount>0 || warningCount>0;
+    }
+
+    private void printProblem(String prefix, String color, String buff) {
+        _writer.println("<span style=\"color:"+color+"\"><b>"+prefix+"</b>"+updateArrow(buff)+"</span><br>");
+        if(lPage!=null) {
+            lPage.log(prefix+buff+"\n");
+        }
+    }
+
+    /**
      * Example: "a<b>c" gives "a&lt;b&gt;c". Only a '>' that follows a '<' is escaped.
      */
     private String updateArrow(String buff) {
